An app that has customised the token view has no proper way back to the standard look. The defaults apply only when a preference key is unset, so once a value is stored the app must either hard-code our text color, bar height and corner setting itself, or null fields and build a new object.

Let a caller put the token view properties back to the standard styling: all of it, the text only, or the progress bar only. The fields should hold the real default values straight away, for a preview, and nothing should be stored until the properties are saved as usual. Loading must give the same results as today.

The object loads its five styling values at construction. Each getter asks the preferences for a key and supplies a fallback: `Integer.toHexString(Color.BLACK)` for the text color, 50 for the height, `false` for rounded corners, and, as the header comment says, the colors in `OTPAuthPreferences` for the bar. A fallback only comes into play while its key is unset.

That is the cause of the gap. `setTokenViewProperties` writes the public fields back under the same keys, so after one save the stored values win and the fallbacks are no longer reached. Three of them are also literals inside private getters, so a host app that wants a "standard look" button has to repeat them in its own code and hope they never change here.

There is a half-way route today. The comment in `getHeight` says a null height makes `OTPAuthenticationAPI` remove the stored one, so a caller can null the field, save, and construct a new object. I don't want to build on that. The object in hand then carries null where a preview needs a number, and I would have to check that a null color is treated the same way on saving. Setting the real default values avoids both problems, because they are ordinary values that the save path already takes.

So I name the three literal defaults as private constants, have the getters use them, and add public methods that assign the defaults to the fields. With one definition each, the value used for an unset key and the value used for a restore cannot drift apart. The bar's two colors already have names in `OTPAuthPreferences`, so I use those directly instead of adding aliases. The constants stay private: callers need the result, not the numbers, and the fields show it anyway.

I split the operation in two, text and progress bar, with a third method that calls both. A settings screen plausibly treats the text and the bar as separate sections, and someone who dislikes their bar colors should not lose the text color as well. Going finer, one method per field, would add surface for little gain. A static factory returning a default instance would not cover the partial cases, and it would still need a context for the constructor.

Take a stored text color of `ffcc0000` and a stored height of 12. Under the present lines the constructor gives `FONT_COLOR` as `ffcc0000` and `PROGRESS_BAR_HEIGHT` as 12, and nothing on the object leads back to the defaults. Under the new lines construction gives exactly the same two values. Restoring only the bar then sets the height to 50 and leaves the text at `ffcc0000`; restoring everything also sets the text to `ff000000`, which is what `Integer.toHexString(Color.BLACK)` yields. With no stored keys, loading still gives `ff000000`, 50 and `false`.

The restore methods touch only the fields. Editing the preferences there would break the pattern the class already follows, where fields are changed first and then handed to `setTokenViewProperties`, and it would make a cancelled settings dialog destructive. One consequence is worth knowing: saving after a restore stores the defaults as explicit values and does not clear the keys. If a default changes in a later release, such an app keeps the older one. I accept that, since it is also what happens today when a freshly loaded object is saved untouched.

Fields that a caller has set to null are handled without special care, because the assignments are unconditional. The comment in `getHeight` states the number 50, which would go stale if the constant ever moved, so I reword it to speak of the default and keep its explanation of when it applies. The header comment gains a sentence on restoring. No field, key name or type changes, so code that reads or assigns the fields keeps compiling.

Tests should pin down loading with empty preferences, then loading with all five keys set and restoring each way. The partial restores matter most: the text one must leave all four bar fields alone, and the bar one must leave `FONT_COLOR` alone. One more should check that the preferences still hold the custom values after a restore, so that a second object built from them sees no difference until the first is saved.

@@ -4,6 +4,8 @@
  * back to a default when its key is unset: black as hex text, the colors in OTPAuthPreferences, a
  * height of 50 and no rounded corners. The public fields can then be changed and passed to
  * OTPAuthenticationAPI.setTokenViewProperties, which writes them back under the same key names.
+ * The restore methods set the fields back to those defaults, for the text, the progress bar or
+ * both, and leave the preferences as they are until the object is passed on in the same way.
  */
 package net.teldalix.did.otp_auth;
 
@@ -12,6 +14,14 @@
 import android.graphics.Color;
 
 public class TokenViewProperties {
+
+    /**
+     * Defaults for an unset key and for the restore methods. Those of the progress bar colors are
+     * in OTPAuthPreferences.
+     */
+    private static final String DEFAULT_FONT_COLOR = Integer.toHexString(Color.BLACK);
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 50;
+    private static final boolean DEFAULT_PROGRESS_BAR_ROUND_CORNERS = false;
 
     /**
      * The fields start null, so each getter, called from the constructor, sees them unset and
@@ -34,10 +44,36 @@
         PROGRESS_BAR_ROUND_CORNERS = getRoundCorners();
     }
 
+    /**
+     * Sets every field back to its default. Nothing is stored until the object is passed to
+     * OTPAuthenticationAPI.setTokenViewProperties.
+     */
+    public void restoreDefaults() {
+        restoreTextDefaults();
+        restoreProgressBarDefaults();
+    }
+
+    /**
+     * Sets the text color back to its default and keeps the progress bar fields.
+     */
+    public void restoreTextDefaults() {
+        this.FONT_COLOR = DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Sets the progress bar fields back to their defaults and keeps the text color.
+     */
+    public void restoreProgressBarDefaults() {
+        this.PROGRESS_BAR_COLOR = OTPAuthPreferences.TOKEN_PROGRESS_BAR_COLOR_VALUE;
+        this.PROGRES_BAR_BACKGROUND_COLOR = OTPAuthPreferences.TOKEN_PROGRESS_BAR_BACKGROUND_COLOR_VALUE;
+        this.PROGRESS_BAR_HEIGHT = DEFAULT_PROGRESS_BAR_HEIGHT;
+        this.PROGRESS_BAR_ROUND_CORNERS = DEFAULT_PROGRESS_BAR_ROUND_CORNERS;
+    }
+
     private String getFONT_COLOR() {
         if (this.FONT_COLOR == null) {
             this.FONT_COLOR = this.preferences.getString(OTPAuthPreferences.CUSTOM_COLOR_TEXT_SP,
-                    Integer.toHexString(Color.BLACK));
+                    DEFAULT_FONT_COLOR);
         }
         return this.FONT_COLOR;
     }
@@ -62,16 +98,19 @@
 
     private int getHeight() {
         if (this.PROGRESS_BAR_HEIGHT == null) {
-            // Height defaults to 50 when no height was stored, or when OTPAuthenticationAPI
+            // The default applies when no height was stored, or when OTPAuthenticationAPI
             // removed it for a null value.
-            this.PROGRESS_BAR_HEIGHT = this.preferences.getInt(OTPAuthPreferences.CUSTOM_HEIGHT_PROGRESS_BAR_SP, 50);
+            this.PROGRESS_BAR_HEIGHT = this.preferences
+                    .getInt(OTPAuthPreferences.CUSTOM_HEIGHT_PROGRESS_BAR_SP, DEFAULT_PROGRESS_BAR_HEIGHT);
         }
         return this.PROGRESS_BAR_HEIGHT;
     }
 
     private boolean getRoundCorners() {
         if (this.PROGRESS_BAR_ROUND_CORNERS == null) {
-            this.PROGRESS_BAR_ROUND_CORNERS = preferences.getBoolean(OTPAuthPreferences.CUSTOM_CORNER_ROUND_PROGRESS_BAR_SP, false);
+            this.PROGRESS_BAR_ROUND_CORNERS = this.preferences
+                    .getBoolean(OTPAuthPreferences.CUSTOM_CORNER_ROUND_PROGRESS_BAR_SP,
+                            DEFAULT_PROGRESS_BAR_ROUND_CORNERS);
         }
         return this.PROGRESS_BAR_ROUND_CORNERS;
     }
